The ranking screen only ever shows the first page of the leaderboard. After that page arrives, the start position for the next page is worked out and stored, but nothing asks for it. Anyone ranked below the first hundred entries cannot find themselves in the list. When the user scrolls to the bottom of the list, the next page should load and be appended. Only one request should run at a time, and loading should stop once the server has no more entries. A failed request should be retried on the next scroll to the bottom.

Right now onCreate calls getRankList(mStart, mCount) once, with mStart at 1 and mCount at 100. The ranking callback appends the page to mData, notifies the adapter and sets mStart to the rank of the page's last entry. The field comment even describes the next step: a last entry of rank 100 makes mStart 100. Nothing ever reads mStart again, though, so the list stops at whatever the first request returned. The paging state exists, but nothing triggers the next request. That is the gap I want to close.

The natural trigger for a ListView is its scroll listener. In setupViews, right after setAdapter, I attach an AbsListView.OnScrollListener. Its onScroll checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount, and if it has, it calls a new private loadMore. I require totalItemCount to be above zero so that an empty list, before the first page arrives, does not count as being at the bottom. onScrollStateChanged stays empty. I only care about position, not whether a fling is in progress. This needs one new import, android.widget.AbsListView, placed next to the existing android.widget imports.

onScroll fires often: on every layout pass and on every pixel of scrolling while the last row is visible. So loadMore has to be cheap and idempotent. It returns early when a request is already running (a new mLoading flag), when the end of the ranking has been reached (a new mHasMore flag, true at first), or when mData is still empty. Otherwise it calls getRankList(mStart, mCount) with the stored position. The empty check leaves the first page to onCreate. It also keeps a failed first load from being retried through scrolling, which cannot happen anyway with no rows. Both flags are plain booleans without synchronization. The existing comment in getRankList states that Retrofit delivers onResponse and onFailure on the main thread, and scroll events arrive there too.

getRankList sets mLoading to true before enqueuing. The first call comes from onCreate, so the flag is already set before the first layout can report a scroll. No second request for the same first page can slip in. Both callbacks clear the flag: onResponse does it as its first statement, whatever the body holds, and onFailure, which is empty today, gains that single line. Without the onFailure line, one network error would block further paging for the rest of the activity's life.

The more delicate question is when to stop. I see three signals, all inside the code-200 branch. First, a null or empty page: today the comment says it leaves mData and mStart unchanged, and I keep that, but it now also clears mHasMore. Second, a page shorter than requested: if fewer than ps entries come back, the server has given everything it has. Third, a page that does not move mStart past the p it was requested with. Without that guard, a server answering the same page again, or a run of tied ranks, would send the same request each time the user touches the bottom. In each case mHasMore becomes false and loadMore turns into a no-op.

To compare against ps and p inside the anonymous callback, I mark both parameters of getRankList final. That changes nothing for callers, since the method is private and only called within the class. The final modifier keeps this safe on toolchains that predate effectively-final captures.

Other codes and missing bodies are handled differently from empty pages. A non-200 code or a null body leaves mHasMore alone and only clears mLoading, so the same page is requested again on the next scroll to the bottom. That matches the existing comment that such answers leave the list unchanged. I extend that comment to say the request is retried. The drawback is that a persistently failing server gets retried on each scroll event that lands after the previous failure. Since requests never overlap, that rate is bounded by the round trip. I accept it rather than add a backoff the screen has no place to show.

I considered a footer row in the ListView with a loading or end-of-list label. It would change what getAdapter returns into a wrapping adapter and add one to totalItemCount. Code elsewhere in the program reads rows straight from mListView.getAdapter().getView. Wrapping positions 0 and 2 would probably still delegate correctly, but I would rather not alter the adapter identity for this feature. I also considered loading on a button, but the list has no room for one in its layout, and scrolling is what users expect here.

One thing I leave exactly as it is: the rule that mStart becomes the last entry's rank. The class comment, the field comment and the Chinese inline comment all define it that way. The request parameters are a protocol with the server, so I do not adjust them to something like rank plus one. If p turns out to be inclusive on the server side, the last entry of each page would appear twice. That still has to be checked against the API. Fixing it would be a separate change in whatever direction the server's contract dictates.

Here are concrete values. The first page is requested with p 1 and ps 100 and returns 100 entries ranked 1 to 100. Today mData holds 100 rows, mStart becomes 100, and scrolling to row 100 does nothing further. With the new code the same answer leaves mHasMore true, because the size equals ps and 100 is greater than 1. Reaching the bottom calls getRankList(100, 100). Suppose that returns 37 entries, the last ranked 136. They are appended, mStart becomes 136, and because 37 is below 100, mHasMore turns false. Further scrolling stays quiet.

A second example covers failure. The second request fails with a network error. onFailure clears mLoading, mData keeps its 100 rows, mStart stays 100 and mHasMore stays true. The next time onScroll finds the last row visible, loadMore requests p 100 again.

The user-rank request is untouched. It still starts from onCreate and still fills the point, rank and match-count text views independently of the list. The name is still taken from the stored user in setupViews. The first page still shows in the same order at the same positions, because further pages only go to the end of mData. The field comment on mData, saying it is only ever appended to in the ranking callback, stays true. I do update the class header comment, which says the screen is filled by two requests started from onCreate. That is no longer the whole story, so I add that scrolling to the last row fetches further pages one at a time until the server runs out. I also extend the comment on mStart to say the next page is requested from there.

A test should pin down several behaviours. A full first page followed by a scroll to the bottom issues a second ranking call with mStart as p and mCount as ps. A short second page stops any third call. An empty page stops paging without changing mData or mStart. A failure allows exactly one new request on the next bottom scroll. No second request goes out while one is pending, however many scroll events fire. The existing expectations on the first rows, the point, match count and name texts, and the rank text after a failed user-rank answer should all still hold unchanged.

@@ -2,11 +2,13 @@
  * Shows a ranking list and the signed-in user's own rank, filled by two independent asynchronous
  * requests started from onCreate. setupViews must run first, since the callbacks append to mData
  * and update the adapter and text views it prepares. Each ranking page is added to the end of
- * mData, and mStart then takes the rank of the last entry received.
+ * mData, and mStart then takes the rank of the last entry received. Scrolling to the last row
+ * requests the next page from mStart, one request at a time, until the server runs out of entries.
  */
 package com.solberix.sixztc.ui.home;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +81,20 @@
 
         mAdapter = new HomeRateAdapter(this, mData);
         mListView.setAdapter(mAdapter);
+        // Reaching the last row asks for the next page of the ranking.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         UserInfo userInfo = LocalDataHelper.getUserInfo(this);
         // With no stored user the name keeps the layout's text; the server values are filled
@@ -90,10 +106,33 @@
     }
 
     /**
-     * Start position sent to getRankList; if a page's last entry has rank 100, mStart becomes 100.
+     * Start position sent to getRankList; if a page's last entry has rank 100, mStart becomes 100,
+     * and the next page is requested from there.
      */
     public int mStart = 1;
     public int mCount = 100;
+
+    /**
+     * True while a ranking request is on its way, so that scrolling does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Cleared once the server answers with an empty page, a page shorter than requested, or a
+     * page whose last rank does not move past the start position it was asked for.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Requests the page after the entries already shown, unless one is still loading, the end
+     * of the ranking has been reached, or the first page has not arrived yet.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mData.isEmpty()) {
+            return;
+        }
+        getRankList(mStart, mCount);
+    }
 
     /**
      * 获取列表 p: 起始位置 ps 每页显示多少个
@@ -101,7 +140,9 @@
      * @param p
      * @param ps
      */
-    private void getRankList(int p, int ps) {
+    private void getRankList(final int p, final int ps) {
+        // Cleared again in both callbacks, whatever the answer.
+        mLoading = true;
 
         // On Android, Retrofit's enqueue runs the call in the background and delivers onResponse
         // and onFailure on the main thread, so the callbacks can touch views directly.
@@ -111,26 +152,37 @@
                     public void onResponse(Call<ZTCHttpResponseInfo<List<RankInfo>>> call, Response<ZTCHttpResponseInfo<List<RankInfo>>> response) {
                         // body() is null for a non-2xx HTTP status, so the null check below also
                         // covers server errors.
+                        mLoading = false;
                         ZTCHttpResponseInfo<List<RankInfo>> httpResponseInfo = response.body();
                         // Only code 200 changes the list. Other codes, answers without a body and
-                        // network failures leave it unchanged.
+                        // network failures leave it unchanged, and the same page is asked for
+                        // again on the next scroll to the bottom.
                         if (httpResponseInfo != null && httpResponseInfo.getCode() == 200) {
                             List<RankInfo> list = httpResponseInfo.getInfo();
 
-                            // A null or empty page leaves both mData and mStart unchanged.
+                            // A null or empty page leaves both mData and mStart unchanged and ends
+                            // the ranking.
                             if (list != null && list.size() > 0) {
                                 mData.addAll(list);
                                 mAdapter.notifyDataSetChanged();
 
                                 //更新p 为当页中的最后一个的排名 或最后一位的名次
                                 mStart = list.get(list.size() - 1).getRaking();
+
+                                // A short page is the last one; a page that does not get past p
+                                // would only be asked for again and again.
+                                if (list.size() < ps || mStart <= p) {
+                                    mHasMore = false;
+                                }
+                            } else {
+                                mHasMore = false;
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ZTCHttpResponseInfo<List<RankInfo>>> call, Throwable t) {
-
+                        mLoading = false;
                     }
                 });
     }
